When the server answers a request with a status other than 200, the caller only ever gets "server answered HTTP" and the number. This holds even when the body explains the failure with a msg in the usual JSON answer shape. Users should see that explanation when one is sent, and keep the status text otherwise.

In `request`, any status other than `HttpURLConnection.HTTP_OK` throws an `IOException` whose message is "server answered HTTP " plus `getResponseCode()`. `post` catches it and hands that text to `onFailure`. The body that came with the error status is never read. A server that rejects an order or a login with a 4xx or 5xx and a `{"code":…,"msg":…}` body therefore has its explanation thrown away. Presenters such as the register and account-deletion flows probably show the failure text to the user, so the user only sees a bare status code.

I want to keep the rule that non-200 is a failure, and only change which text the failure carries. The natural place is right where the status is checked. Moving the status handling into `post` would mean returning the status and body out of `request`, which is more churn for the same result. `getErrorStream()` is the right source here, because `getInputStream()` throws on error statuses. I parse it with the existing `GSON` straight from an `InputStreamReader` in UTF-8, the same charset the success path decodes with. That needs one new import. I also read the status once into a local instead of calling `getResponseCode()` twice.

Every uncertain case has to fall back to the old text. `getErrorStream()` may return null; try-with-resources skips a null resource, and the explicit null check avoids parsing it. An empty body makes Gson return null. An HTML error page throws a `JsonSyntaxException`. A `msg` that is JSON null or an object makes `getAsString` throw. All of these land in the catch, or fail the condition, and leave the status text in place. An empty `msg` also keeps the status text, since an empty failure message would be worse than the number. The stream is closed by the try block, and `disconnect` in the outer finally still runs.

For example, an HTTP 500 with body `{"code":3,"msg":"order closed"}` fails today with "server answered HTTP 500" and will fail with "order closed". An HTTP 502 with an HTML page, or a 404 with an empty body, still fails with "server answered HTTP 502" or "server answered HTTP 404". Tests should pin down the JSON-msg case, the non-JSON body and the empty-msg case, and check that a 200 answer behaves exactly as before.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -217,8 +218,20 @@
             }
             // Any status other than 200, including 201 or 204, is a failure even if a body came
             // back.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("server answered HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String message = "server answered HTTP " + status;
+                // An error body in the usual JSON shape with a non-empty msg says more than the
+                // status alone, so its msg is reported instead.
+                try (InputStream in = connection.getErrorStream()) {
+                    JsonObject answer = in == null ? null : GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+                    if (answer != null && answer.has("msg") && !TextUtils.isEmpty(answer.get("msg").getAsString())) {
+                        message = answer.get("msg").getAsString();
+                    }
+                } catch (Exception ignored) {
+                    // An unreadable or non-JSON error body keeps the status text.
+                }
+                throw new IOException(message);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
